On the enterprise phone screen, a number whose save fails is treated as if it had been saved. The failure message appears and the typed text stays in the field, but pressing back then closes the screen without the usual unsaved-content question, and the new number is lost. Until a save really succeeds, back should keep asking whenever the field differs from the number the screen opened with, and should exit quietly when it matches. Saving from the button and saving from that question should follow exactly the same rules, so they cannot drift apart.

The screen relies on one value for two jobs. mParam is the record that gets posted, and its enterprisePhone is also what onNavigationClick compares the field against to decide whether anything is unsaved. Those jobs agree only until the first attempt to post. Both save paths write the typed number into mParam just before calling postData, so from that moment the comparison says "unchanged" whether or not the server ever accepts the number.

When the post succeeds this does no harm, because postSuccess shows its toast and finishes the screen. When it fails, postFail only shows the message. The text stays in the field, which is the stated intent, since the comment there says the user can save again. But mParam already holds the new number, and the back check now works against that intent.

Take a record that arrives with 5551234, and suppose the user types 5559876 and that RegexUtil.isTel accepts it. With isFirstSave false, the present code sets enterprisePhone to 5559876 and posts. The post fails and the toast shows. The user presses back, the second branch compares 5559876 with 5559876, finds them equal and goes straight to super.onNavigationClick. No question is asked and the number is gone. With the new lines the comparison is 5559876 against the remembered 5551234, so the confirm dialog opens and offers to save again.

The opposite case is wrong today as well. After the same failure, suppose the user gives up and types 5551234 back in. The present check compares it with 5559876 and opens the dialog about unsaved content, although the field matches what the screen opened with. Under the new lines the two sides are both 5551234 and back simply exits.

So the need is a separate memory of the number that counts as saved. I read it once in onCreate into mSavedPhone, fill the field from it, and compare against it in onNavigationClick. Nothing later has to move it forward, because a successful post closes the screen, and the isFirstSave path closes it too after handing the number back as a result.

A smaller alternative is to keep comparing against mParam and only put the old number back in postFail. I do want that restoration, but not as the sole protection. It would make the back check depend on every failure arriving through postFail, and how the presenter and base class report other errors still has to be checked. With a separate value the check is right whichever way a failed request ends, and even if no callback arrives at all.

The restoration in postFail still earns its line. After a failure the record should not claim a number that was never stored. There is also a practical reason: if the activity is recreated, the intent probably hands back the same record object, and onCreate would then take the rejected number as the saved one. Putting mSavedPhone back closes that hole for a failure that has been delivered. A recreation while a request is still running remains a narrow gap that I leave alone.

Another option is to post a copy of the record and never touch mParam until success. That would be the cleanest in principle, but I would need to know how EnterpriseInformationMainPostParam can be copied, and a shallow copy might share nested data. The presenter takes the whole object, and every other field has to go out as received, so I prefer to keep sending the same instance and correct one property when the attempt fails.

The second part of the work is the duplicated save logic. The button listener and the dialog callback each run the regex, toggle mErrorTv, branch on isFirstSave and either return a result or post. The overwrite of enterprisePhone therefore exists twice, and any rule about it has to be remembered twice. I move the whole sequence into savePhone and let both callers use it. The text is read once into a local, so the value that is checked for emptiness is the same one that is returned or posted.

The two copies are not quite identical, so I check what merging them does. The button treats empty text first, with the toast 内容不能为空, and leaves mErrorTv as it is. The dialog copy runs the regex first and has its own wording, 企业号码不能为空, for empty text. That wording cannot be reached in practice: the first branch of onNavigationClick leaves at once when the field is blank, so the dialog only opens over text that is not blank. Taking the button's order for both therefore changes nothing a user sees. The second emptiness check inside the button's listener is equally dead, since empty text has already returned by then, and it goes as well.

I leave the blank case of back alone. Clearing the field and leaving without a question is deliberate according to the comment, and a blank number cannot be saved as empty text anyway. Text that is invalid but not blank still opens the dialog, and choosing to save it still shows mErrorTv and keeps the screen open, because savePhone returns as soon as isTel is false.

A missing number needs a small decision. enterprisePhone may be null, so I use orEmpty for mSavedPhone. The field looks the same either way, since setting null text also gives an empty field. The one trace is that after a failed first attempt on such a record, mParam holds an empty string instead of null. Any later post writes a checked number over it first, so the empty string never goes out from this screen.

For callers the contract stays put. The isFirstSave result still carries RESULT_OK with the number under intent_data_key, and a post still sends the same record with only the number changed. EnterpriseInformationMainActivity reaches this screen by its route and the enterprisePhone property, and neither changes. The mPhoneEdt id that EnterpriseInformationTest pairs with this activity also stays as it is. The TextUtils import loses its only use once the emptiness check is a plain isEmpty, so I drop it.

A test should open the screen with 5551234 and isFirstSave false, enter another valid number, save, and invoke postFail. It should then assert that the field keeps the new text, that the record holds 5551234 again, and that back opens the dialog rather than finishing. A second case should retype 5551234 after the failure and expect a direct exit. I would also drive the save from the dialog as well as from the button, for both values of isFirstSave, so that the shared path is pinned from each entrance.

@@ -5,14 +5,13 @@
  * save choice in the back-navigation dialog both check the text with RegexUtil.isTel and then
  * branch on isFirstSave. When isFirstSave is true, the number goes back as RESULT_OK under
  * "intent_data_key". Otherwise the record is updated, postData sends it, postSuccess closes the
- * screen and postFail leaves it open.
+ * screen, and postFail leaves it open and puts the previous number back into the record.
  */
 package com.galmera.cloud.power.module.business.module.information.view.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.td.framework.expand.setDelayOnClickListener
@@ -38,86 +37,74 @@
     // This is read from "intent_data_key2" and is false when that extra is absent. When it is
     // true, the number is handed back as a result and nothing is posted.
     private var isFirstSave : Boolean = false
+    // This is the number the screen was opened with, or "" when the record has none. mParam
+    // already carries the typed number while a post is running, so unsaved input is judged
+    // against this value and not against mParam.
+    private var mSavedPhone : String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.business_activity_enter_prise_info_phone)
         mParam = intent.getSerializableExtra("intent_data_key") as EnterpriseInformationMainPostParam
         isFirstSave = intent.getBooleanExtra("intent_data_key2", false)
-        // The field is prefilled with the current number so that onNavigationClick can tell
+        mSavedPhone = mParam?.enterprisePhone.orEmpty()
+        // The field is prefilled with the saved number so that onNavigationClick can tell
         // whether anything changed.
-        mPhoneEdt.setText(mParam?.enterprisePhone)
+        mPhoneEdt.setText(mSavedPhone)
         initEvent()
     }
 
     private fun initEvent(){
         mSaveTv.setDelayOnClickListener {
-            // Emptiness is checked before the regex, so empty input shows a toast and leaves
-            // mErrorTv untouched.
-            if (TextUtils.isEmpty(mPhoneEdt.text.toString())){
-                T.showToast("内容不能为空")
-                return@setDelayOnClickListener
-            }
-            val isTel = RegexUtil.isTel(mPhoneEdt.text)
-            // The error label is shown only while the regex fails, so a later valid attempt hides
-            // it again.
-            mErrorTv.visibilityOrGone(!isTel)
-            if (isTel){
-                if (mPhoneEdt.text.toString().isNotEmpty()){
-                    if (isFirstSave){
-                        val intent = Intent()
-                        intent.putExtra("intent_data_key",mPhoneEdt.text.toString())
-                        // The caller reads the new number from "intent_data_key" and gets
-                        // RESULT_OK.
-                        setResult(Activity.RESULT_OK,intent)
-                        finish()
-                    }else{
-                        // The shared mParam is updated before postData, which sends that same
-                        // object.
-                        mParam?.enterprisePhone = mPhoneEdt.text.toString()
-                        postData()
-                    }
-                }else{
-                    T.showToast("内容不能为空")
-                }
-            }
+            savePhone()
+        }
+    }
 
+    // The save button and the save choice in the back-navigation dialog both end up here.
+    private fun savePhone(){
+        val phone = mPhoneEdt.text.toString()
+        // Emptiness is checked before the regex, so empty input shows a toast and leaves
+        // mErrorTv untouched.
+        if (phone.isEmpty()){
+            T.showToast("内容不能为空")
+            return
+        }
+        val isTel = RegexUtil.isTel(mPhoneEdt.text)
+        // The error label is shown only while the regex fails, so a later valid attempt hides
+        // it again.
+        mErrorTv.visibilityOrGone(!isTel)
+        if (!isTel){
+            return
+        }
+        if (isFirstSave){
+            val intent = Intent()
+            intent.putExtra("intent_data_key",phone)
+            // The caller reads the new number from "intent_data_key" and gets RESULT_OK.
+            setResult(Activity.RESULT_OK,intent)
+            finish()
+        }else{
+            // The shared mParam is updated before postData, which sends that same object.
+            // mSavedPhone keeps the old number in case the post fails.
+            mParam?.enterprisePhone = phone
+            postData()
         }
     }
 
     override fun onNavigationClick() {
         // Back exits at once when the field is blank or still equals the original number. For
         // example, a field prefilled with 5551234 and left unchanged exits directly, while any
-        // edit opens the confirm dialog.
+        // edit opens the confirm dialog. A number whose post has failed still counts as an edit.
         when{
             mPhoneEdt.text.toString().isBlank() -> {
                 super.onNavigationClick()
             }
-            mPhoneEdt.text.toString()==mParam?.enterprisePhone -> super.onNavigationClick()
+            mPhoneEdt.text.toString()==mSavedPhone -> super.onNavigationClick()
             else -> showConfirmDialog("内容未保存",
                     "请确定保存或放弃已输入内容？",
                     "保存",
                     "放弃",
                     callback = {
-                        val isTel = RegexUtil.isTel(mPhoneEdt.text)
-                        mErrorTv.visibilityOrGone(!isTel)
-                        if (isTel){
-                            // The dialog callback repeats the save-button logic, but it has no
-                            // separate empty-text toast before the regex check.
-                            if (mPhoneEdt.text.toString().isNotEmpty()){
-                                if (isFirstSave){
-                                    val intent = Intent()
-                                    intent.putExtra("intent_data_key",mPhoneEdt.text.toString())
-                                    setResult(Activity.RESULT_OK,intent)
-                                    finish()
-                                }else{
-                                    mParam?.enterprisePhone = mPhoneEdt.text.toString()
-                                    postData()
-                                }
-                            }else{
-                                T.showToast("企业号码不能为空")
-                            }
-                        }
+                        savePhone()
                     }
             ){ super.onNavigationClick() }
         }
@@ -140,8 +127,10 @@
         finish()
     }
 
-    // On failure the screen stays open with the edited text, so the user can save again.
+    // On failure the screen stays open with the edited text, so the user can save again. The
+    // record gets its previous number back, because the typed one was not saved.
     override fun postFail(msg: String?) {
+        mParam?.enterprisePhone = mSavedPhone
         T.showToast(msg)
     }
 }
